The album picker always lists every album, and nothing lets the screen narrow the list to the albums whose name matches what the user types. On a phone with many folders, finding one means scrolling the whole list. The adapter should support the standard Android filtering mechanism, matching album names case-insensitively, so a search box can drive it. A blank query should show every album again. Tapping an album in a narrowed list must still report the album's position in the caller's full list, so code that looks albums up by position keeps working.

Right now the adapter stores the caller's `ArrayList<Album>` in `folders`. `getItemCount` returns `folders.size()` and `onBindViewHolder` reads `folders.get(i)`. The list the caller passes in is therefore exactly what is on screen, with no way to show only part of it. The only way to hide albums would be for the activity to remove them from its own list, and then it would lose them.

The click path matters as much as the display. Each bind creates a `FolderClickListener` with the row index `i` and the album. According to the header comment, the position, title, subtitle and count then reach the `ResultCallback`. The activity builds the adapter from its own `arrayList` and acts as the callback, so it probably treats that position as an index into its own list. Once rows are filtered, the row index and the list index no longer agree. Handing over `i` unchanged would point the activity at the wrong album.

I want the adapter to implement `android.widget.Filterable`, because a `SearchView` or a text watcher can already call `getFilter().filter(text)` on it. That keeps filtering in the adapter and needs no new listener type or activity callback. It also runs the matching off the main thread and applies the result on it through `publishResults`, which is where `notifyDataSetChanged` belongs.

The data model becomes two references. `folders` stays the caller's list, untouched. A new `shown` field holds what is displayed. Initially it is the caller's list itself, so an unfiltered adapter still reflects changes the caller makes to its list, as it does today. Binding and `getItemCount` read `shown`. The click listener gets `folders.indexOf(album)` instead of `i`. Without a filter these agree, because `shown` is `folders` and each album sits at its own index. The one caveat is duplicates: if the same album object appears twice, or if `Album` has an equals that makes two entries equal, `indexOf` returns the first match. That seems unlikely for albums from a folder scan, but I note it. I could also keep a parallel index list in the filter result. That costs a second structure only to cover that corner, so I prefer the lookup.

An alternative is to filter in the activity and hand the adapter a fresh list each time. That would need a data-replacement method, and it would also break the position contract unless the activity translated indices itself. Keeping both lists inside the adapter puts the translation next to the place that creates the position.

On matching: the row shows `getSubtitle()` as the name, so that is what the user is searching. I trim the constraint and lowercase both sides with `Locale.ROOT`. This keeps the match stable on devices whose default locale changes case rules for some letters. The usual example is a Turkish locale, where lowercasing "I" gives a dotless i. A null or blank constraint resets `shown` to `folders` itself, not a copy, so clearing the search restores the live list. An album with a null subtitle never matches a non-blank query and does not crash the filter.

Take albums named "Camera", "Screenshots" and "Downloads". Today `getItemCount` is 3 whatever the user types, and tapping the second row reports position 1. With the new lines, filtering on "SHOT" makes `performFiltering` produce a single-element list holding Screenshots, and `getItemCount` becomes 1. Tapping row 0 then reports `folders.indexOf(album)`, which is 1, the same value the unfiltered list would give for that album. Filtering on "  " then gives back all three rows in their original order.

Beyond the methods themselves, a few other spots need touching. The new `Filter`, `Filterable` and `Locale` imports go in. The class declaration gains `implements Filterable`. The constructor initialises `shown`. The header comment needs rewording, because it claims that binds read straight from the caller's list, and after filtering that is no longer true. The comment above the click listener should say that the position refers to the caller's list. `performFiltering` iterates `folders` on a worker thread. If the caller mutates its list while a filter runs, this could race, but the activity probably fills the list once before creating the adapter, so I accept it rather than copying the list on every keystroke.

A test should pin down several things. Item count and order match the caller's list before any filtering. A mixed-case query keeps only albums whose subtitle contains it. A blank or null query restores the full list. A null subtitle is skipped. The position given to the click listener for a filtered row equals that album's index in the original list. It should also check that, with no filter applied, a change to the caller's list still shows after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums, each with a centre-cropped Glide cover loaded from the album's URL, its
- * subtitle as the name and its count as "N Photos". The adapter keeps the list it was given and
- * reads from it on each bind, so the caller's list is the data. Tapping a row hands that album's
- * position, title, subtitle and count to the ResultCallback passed in.
+ * subtitle as the name and its count as "N Photos". The adapter keeps the list it was given and,
+ * until a filter narrows it, shows that list itself, so the caller's list is the data. The filter
+ * keeps albums whose subtitle contains the query, ignoring case; a blank query shows them all.
+ * Tapping a row hands that album's position in the caller's list, title, subtitle and count to
+ * the ResultCallback passed in.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +27,24 @@
 import com.like.video.maker.slowmotion.utils.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements Filterable {
   private ArrayList<Album> folders;
+  // The albums on screen: the caller's list itself until a filter narrows it.
+  private ArrayList<Album> shown;
   ResultCallback listener;
   private Context context;
 
   public FolderAdapter(ArrayList<Album> arrayList, Context context2, ResultCallback resultCallback) {
     folders = arrayList;
+    shown = arrayList;
     context = context2;
     listener = resultCallback;
   }
 
   public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
-    Album album = folders.get(i);
+    Album album = shown.get(i);
     com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(album.getUrl());
     requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().centerCrop());
     requestBuilder.into(folderViewHolder.image);
@@ -44,14 +52,45 @@
     folderViewHolder.name.setText(title);
     // A count of 12 shows as "12 Photos".
     folderViewHolder.count.setText(album.getCount() + " Photos");
-    // A fresh listener on every bind captures this row's position and album. A recycled view
-    // therefore reports the row it now shows, not the one it first held.
-    folderViewHolder.root.setOnClickListener(new FolderClickListener(this, i, album));
+    // A fresh listener on every bind captures this row's album and its position in the caller's
+    // list, which differs from the row when filtered. A recycled view therefore reports the
+    // album it now shows, not the one it first held.
+    folderViewHolder.root.setOnClickListener(new FolderClickListener(this, folders.indexOf(album), album));
   }
 
 
   public int getItemCount() {
-    return folders.size();
+    return shown.size();
+  }
+
+  public Filter getFilter() {
+    return new Filter() {
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        ArrayList<Album> matches;
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+          matches = folders;
+        } else {
+          String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+          matches = new ArrayList<Album>();
+          for (Album album : folders) {
+            String subtitle = album.getSubtitle();
+            if (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle)) {
+              matches.add(album);
+            }
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        shown = (ArrayList<Album>) results.values;
+        notifyDataSetChanged();
+      }
+    };
   }
 
   public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
